When the system recreates the password dialog, for example after a rotation, it comes back looking usable, but confirming just closes it and the typed password goes nowhere. A restored dialog that has nobody to report to should close itself so users don't type into a dead prompt.

The listener lives only in a plain field filled by setListener, while the title is read from getArguments(). When the host activity is destroyed and rebuilt, the framework restores the fragment with its arguments, so the title reappears, but the new instance's listener is null. The interface comment already admits the result: confirm only runs dismiss(). The user sees a normal prompt, types a password, confirms, and the dialog just closes. GatherMessageActivity chains setListener with an anonymous PasswordListener directly onto newInstance, so a restored dialog there most likely gets no listener again.

Retaining the fragment instance would keep the field alive, but an anonymous listener would probably still point at the destroyed activity, so onConfirm would act on a dead screen. Asking the host to implement PasswordListener would require changes in every caller. Closing the orphaned dialog is honest and stays local: the user is back on the host screen and can open the prompt again with a working listener. The cost is that text typed before the rotation is lost, but today it leads nowhere anyway.

I do the check in onActivityCreated instead of onCreate because the host's own onCreate has finished by then, so a host that finds the restored fragment there and calls setListener again keeps its dialog. One that waits until later finds it dismissed, which I spell out in the comment. Both conditions matter: savedInstanceState is null on a first showing, so a caller that deliberately sets no listener still gets its dialog. The super call comes first so that DialogFragment finishes its own setup before dismiss() runs. The interface comment has to change too, since it would no longer be true.

Take a dialog titled "Shop A" that is rotated while open. Now it returns with listener null, and confirming "1234" calls nobody; with the check, savedInstanceState is non-null and listener is null, so it is dismissed during restoration. On a first showing savedInstanceState is null and "1234" reaches onConfirm as before. A test should recreate the activity and assert the dialog is gone, then repeat with the listener set again in the host's onCreate and assert that it stays.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Closes a restored dialog that has no listener, since its confirm could not reach anyone.
+     * The host's onCreate has already run here, so a listener set again there keeps the dialog.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null && listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
      * Must run before fillData and the click wiring, which use the fields set here.
      */
     private void bindViews(View view) {
@@ -83,8 +95,9 @@
     }
 
     /**
-     * The listener is a plain field, not in the arguments, so a recreated fragment has none and
-     * confirm only runs dismiss().
+     * The listener is a plain field, not in the arguments, so a recreated fragment has none.
+     * Unless the host sets it again by the end of its onCreate, the recreated dialog closes
+     * itself and has to be opened anew.
      */
     public interface PasswordListener {
         void onConfirm(String password);
